Loading a sign-in response that has no loop array, or no data at all, wipes the member's loop points while the other sign-in values stay as they were, so the snapshot contradicts itself. A loop with an unreadable entry leaves a half-filled list. The points should stay as last loaded unless a response brings a complete, readable new loop. An empty loop should still clear them.

setMessage treats the list differently from everything else it loads. The list is cleared as the very first step, before the null check and before anyone knows whether the object has a "loop" key. The rest follows the rule in the comment inside the null check: a key left out keeps its earlier value, and a partial object updates just the fields it names. The list breaks that rule, because leaving out "loop" empties it. The cause is simply where the clear sits.

Suppose the list holds 1, 2, 3 and the next object is {"sign_num": 4}. At present the list ends up empty while the sign number is taken from the object, so one half of the snapshot is new and the other half is gone. A null argument does the same damage: the list is emptied and nothing else moves. This matters to the sign-in screen, which passes getList() to its adapter together with an index computed as getTodayNum() - 2. With an emptied list and a retained day number, that index probably points at nothing. With the clear tied to the presence of "loop", both inputs leave 1, 2, 3 in place.

Moving the clear inside the "loop" branch would be enough for those two cases, but not for a bad entry. With {"loop": [5, "x", 7]}, getAsInt throws on "x", and today the list is left holding only 5. So I read all entries into a local list first and touch the shared one only after the loop has finished. The exception still reaches the caller exactly as before, since swallowing it would hide a broken response, but the previous 1, 2, 3 survive. Because "loop" is read before "sign_num", the sign number is not reached in that case either.

The tempting shortcut is to assign the freshly built list to the field. I don't want that: the field's comment promises that a reference already handed out sees the refill, and an adapter may well hold on to it. Clearing and then adding everything to the same object keeps that promise. That comment does say the refill happens on each call, which stops being true, so it has to be reworded, as does the one describing the null case. An explicit empty array still empties the list, because the key is present and its content is a legitimate answer.

The one difference a caller can notice beyond the repair is that passing null no longer works as a way to empty the list. I doubt anyone relies on it, since it never reset the other values, but it is worth checking. Tests should load a known loop first, as the instance is shared, then pin down an object without "loop", null, an empty array and an array with an unreadable entry, and confirm that a list fetched earlier is still the same object after a refill.

@@ -16,8 +16,9 @@
     private static MemberPointSign memberPointSign;
 
     /**
-     * Refilled on each setMessage call, and the getter returns this same list, so a reference
-     * already handed out sees the clear and refill.
+     * Refilled only when setMessage receives a readable "loop" array, and left alone otherwise.
+     * The getter returns this same list, so a reference already handed out sees the clear and
+     * refill.
      */
     private List<Integer> list = new ArrayList<>();
     private int signNum = 0;
@@ -42,17 +43,21 @@
     }
 
     public void setMessage(JsonObject jsonObject){
-        // The list is cleared before the null check, so a null argument empties it while every
-        // scalar field keeps its previous value.
-        list.clear();
+        // A null argument names no fields, so the whole snapshot, the list included, keeps its
+        // previous values.
         if (jsonObject != null){
             // Each key is copied only when present, so a key left out keeps the earlier value
             // rather than being reset, and a partial object updates just the fields it names.
             if (jsonObject.has("loop")){
+                // Every entry is read before the shared list is touched, so an unreadable entry
+                // throws with the previous points still in place.
                 JsonArray jsonArray = jsonObject.get("loop").getAsJsonArray();
+                List<Integer> loopPoints = new ArrayList<>();
                 for (int i = 0;i < jsonArray.size();i++){
-                    list.add(jsonArray.get(i).getAsInt());
+                    loopPoints.add(jsonArray.get(i).getAsInt());
                 }
+                list.clear();
+                list.addAll(loopPoints);
             }
 
             if (jsonObject.has("sign_num")){
